Copying a file with copia can destroy data. When the source already lies in the destination directory, the destination stream truncates the source before it is read. The method then reports success and leaves an empty file. A copy that fails part way leaves a truncated file under the final name, overwrites any earlier good copy, and leaves both streams open. The copy should either produce the complete file or leave the destination as it was. Copying a file onto itself should change nothing. A destination that exists but is not a directory should be rejected with a clear message.

Today copia checks that the destination exists. It takes the source's name from obtenerFichero and opens a FileOutputStream straight on nombreDestino plus separator plus that name. It then loops over transferTo until the channel size is reached and closes both streams. Opening a FileOutputStream truncates its target immediately, and every weakness here follows from that. The final file is damaged the moment copying starts, long before any byte has moved.

The worst case is a source that already sits in the destination directory. Take nombreFuente "/tmp/a/b.txt" and nombreDestino "/tmp/a". bscDestino becomes "/tmp/a/b.txt", the same file as the source. The source is opened for reading, then the same file is opened for writing and truncated to zero. canalFuente.size() now returns 0, so the loop never runs and the method prints "- Copia realizada con éxito.". The user is left with an empty file. With the new lines, both paths are turned into canonical files and compared. They are equal, so the method prints that source and destination are the same file and returns with "/tmp/a/b.txt" untouched. I use canonical files rather than string comparison so that relative paths, "..", and symbolic links that reach the same file are also caught.

The second case is a failure in the middle of the copy, such as a full disk or a read error. The old destination content is already gone because of the truncation. The new file holds only the bytes that made it across. The comment in the loop already admits that fis and fos are closed only on the success path, so an exception leaks both descriptors. Take a 10 MB source where writing fails after 4 MB and a good older copy already exists in the destination. The present code leaves a 4 MB file under the final name and two open streams. The new code writes into a temporary file created in the destination directory. It closes both streams in a finally block, deletes the temporary file because the copy never completed, and lets the IOException reach the caller. The older copy keeps its original bytes.

The obvious alternative is to keep writing to the final name and only add closing in finally. That fixes the leak but not the data loss, because truncation still happens up front. Another option is to delete the existing destination and then rename the temporary file onto it. With File.renameTo that leaves a window in which neither file exists, and renameTo onto an existing file fails on some platforms. Files.move with REPLACE_EXISTING replaces the target in one step. The temporary file sits in the same directory, so the move is a rename on the same file system, not a second copy. This needs imports for Files and StandardCopyOption. The class already relies on java.nio channels, so using the standard file API is in keeping with it.

Before the move, canalDestino.force(true) pushes the data to the device, and fos is closed and set to null. Closing first matters where an open file cannot be renamed. Setting it to null keeps the finally block from closing it a second time. The source stream stays open until finally, which is harmless because the source is never moved. To keep finally short, I add a small private helper, cerrar. It ignores a null stream and swallows a close error, because such an error would only mask the exception that actually stopped the copy.

The loop changes as well. It used to call canalFuente.size() on every pass, both in the condition and in the count. If that size changed during the copy, the result was whatever the size happened to be at the end. Now the size is read once into tamano and the loop copies exactly that many bytes. transferTo may move fewer bytes than asked, so the loop stays. A call that moves nothing while bytes remain would spin forever, so the new loop treats that as an interrupted copy and throws an IOException naming the byte position reached. The temporary file is then removed like in any other failure.

Creating the temporary file with File.createTempFile inside destino requires destino to be a directory. Today only destino.exists() is checked. If nombreDestino names an ordinary file, the old code fails later with a FileNotFoundException on a path like "file/b.txt", or raises "El origen no es un archivo" when the source is also missing. I add an explicit check right after the existence check that throws "El destino no es un directorio". Callers see a different message in that one misuse, but the exception type is still IOException, and the new message says what is actually wrong. The existence check and its message stay as they are.

The rest of copia is deliberately left alone. The two info lines printed before copying and the rule that a non-file source passes only when the destination already holds that name are unchanged. So is the branch that warns when only the destination copy exists and the final "el origen no existe" exception. Callers such as ValidadorDefProcedimiento, which call copia with a source path and a destination directory and probably check existeArchivo on the destination first, keep the same signature and the same success output. existeArchivo and obtenerFichero are not touched, so the many panels that only ask whether a file exists see no difference.

The comment at the top of the class and the comment inside the loop both describe the old direct write. The loop comment says the streams are closed only without an exception, which will no longer be true. Both get rewritten to describe the temporary file, the move onto the final name, and the same-file case. The temporary file uses a fixed "copia" prefix instead of the source name, because createTempFile rejects prefixes shorter than three characters and a one-letter file name is possible.

There are edge cases to keep in mind. An empty source gives tamano 0, so the loop is skipped, an empty temporary file is forced, closed, and moved, and the destination ends up empty as it should. If getCanonicalFile throws, nothing has been opened or created yet, so the IOException propagates with no side effects. If Files.move itself fails, completado stays false and the temporary file is deleted, leaving any previous destination intact.

A test should copy a file into its own directory and assert that its content is unchanged. Another should copy onto an existing destination from a source whose read fails, for example through a restricted file, and assert that the old destination bytes survive and that no stray ".tmp" file remains in the directory. Others should pass an ordinary file as nombreDestino and expect the new message, and copy a normal multi-kilobyte file to confirm the bytes match.

@@ -1,8 +1,9 @@
 /*
  * Copies one file into an existing directory under the same name, and checks whether a path names
  * an existing regular file. copia takes the name after the last separator via obtenerFichero and
- * joins it to the destination directory. It then copies through file channels, warns that only the
- * destination copy exists, or throws IOException.
+ * joins it to the destination directory. It then copies through file channels into a temporary file
+ * of that directory and moves it onto the final name, warns that only the destination copy exists,
+ * or throws IOException. A source that already is the destination file is left untouched.
  */
 package lordeno.util;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class CopiadorArchivos {
 		
@@ -29,6 +32,8 @@
 		// name.
 		if(!destino.exists())
 			throw new IOException("El directorio destino no existe");
+		if(!destino.isDirectory())
+			throw new IOException("El destino no es un directorio");
 		
 		System.out.println("- [ Info ] Copiando... " + entrada.toURL());
 		fich = obtenerFichero(entrada.getAbsolutePath(),File.separatorChar);
@@ -42,19 +47,48 @@
 		
 		if(entrada.exists())
 		{
-			fis = new FileInputStream(nombreFuente);
-			fos = new FileOutputStream(nombreDestino + File.separatorChar + fich);
-			FileChannel canalFuente;
-			FileChannel canalDestino;
-			canalFuente = fis.getChannel();
-			canalDestino = fos.getChannel();
-			// transferTo is repeated until the whole source has been moved. The streams are
-			// closed only if no exception is thrown before this point.
-			long copiados = 0;
-			while (copiados < canalFuente.size())
-				copiados += canalFuente.transferTo(copiados, canalFuente.size() - copiados, canalDestino);
-			fis.close();
-		    fos.close();
+			// Opening the destination truncates it, so when both names resolve to the same file
+			// the source would be emptied before being read. Nothing is copied in that case.
+			if(entrada.getCanonicalFile().equals(bscDestino.getCanonicalFile()))
+			{
+				System.out.println("- El origen y el destino son el mismo fichero. No se copia.");
+				return;
+			}
+			// The data goes first to a temporary file in the destination directory. The final
+			// name is replaced only once the whole source has been written and forced to disk,
+			// so a failure neither leaves a truncated copy nor damages a previous one.
+			File temporal = File.createTempFile("copia", ".tmp", destino);
+			boolean completado = false;
+			try
+			{
+				fis = new FileInputStream(nombreFuente);
+				fos = new FileOutputStream(temporal);
+				FileChannel canalFuente = fis.getChannel();
+				FileChannel canalDestino = fos.getChannel();
+				// transferTo may move fewer bytes than asked, so it is repeated until the size
+				// read at the start has been copied. A call that moves nothing stops the copy.
+				long tamano = canalFuente.size();
+				long copiados = 0;
+				while (copiados < tamano)
+				{
+					long transferidos = canalFuente.transferTo(copiados, tamano - copiados, canalDestino);
+					if (transferidos <= 0)
+						throw new IOException("La copia se ha interrumpido en el byte " + copiados);
+					copiados += transferidos;
+				}
+				canalDestino.force(true);
+				fos.close();
+				fos = null;
+				Files.move(temporal.toPath(), bscDestino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				completado = true;
+			}
+			finally
+			{
+				cerrar(fis);
+				cerrar(fos);
+				if (!completado)
+					temporal.delete();
+			}
 			System.out.println("- Copia realizada con éxito.");
 		}
 		else if (bscDestino.exists())
@@ -64,6 +98,21 @@
 		else throw new IOException("el origen no existe");
 	}
 	
+	
+	/**
+	 * Closes a stream left open by copia. An error here would only hide the one that stopped the
+	 * copy, so it is ignored.
+	 */
+	private static void cerrar(java.io.Closeable flujo)
+	{
+		if (flujo == null)
+			return;
+		try {
+			flujo.close();
+		} catch (IOException e) {
+			// The copy has already finished or failed by this point.
+		}
+	}
 	
 	/**
 	 * Returns the characters after the last occurrence of sepa. For "/tmp/a/b.txt" and '/', the
